The idle-timeout test does not really leave the screen untouched for longer than the timeout, although its comments say it does. It moves the last touch back by exactly the user's timeout, so whether the screen goes back to the Menu depends on a few milliseconds of real time and on whether the check is strict. The opposite case is never tested: a screen left untouched for less than the timeout must stay. The timeout cases should sit clearly on one side of the limit or the other, and both sides should be checked.

The timeout test opens the Menu, taps "Our Website", starts the resulting BrowserActivity and reads the user's timeout, which it pins at 120000 ms. It has two halves. In the first, it shifts `service.lastTouchedTime` back by `timeout`, dispatches an ACTION_DOWN on the browser, lets 32 seconds pass on the looper and asserts the browser is not finishing. In the second, it shifts `lastTouchedTime` back by `timeout` again, lets another 32 seconds pass, and asserts that a MenuActivity was started with "BrowserActivity" as `activityName` and that the browser is finishing.

The file's own comment explains why the test edits the field rather than waiting: the idle time is read off the wall clock, and looper idling does not move that clock. So whatever gap the test puts between "now" and `lastTouchedTime` is almost exactly the idle time the screen's timer sees at its next check.

The weakness is in the second half. Just before it, the touch probably sets `lastTouchedTime` to the wall-clock time of the touch, call it T. Subtracting `timeout` leaves it at T − 120000. When the timer next looks, the idle time is 120000 + d, where d is the real time the test has spent since the touch. That is usually a few milliseconds, but it can be zero. The comment says "Untouched for longer than the timeout", yet the test sits on the limit itself. If the app compares strictly, the result depends on d. If it compares with greater-or-equal, the test passes for a reason that has nothing to do with "longer". Either way it does not pin the behaviour the comment describes, and it can flake on a fast machine.

The first half has a milder version of the same problem. Subtracting `timeout` from whatever `lastTouchedTime` held after the tile tap gives an idle time of roughly `timeout` plus however long the setup took. That is not a deliberate "longer than". It matters less there, because the touch that follows should reset the field anyway.

The test also never checks the other side of the limit. Nothing asserts that a screen left alone for less than the timeout stays put. An app that returned to the Menu on every timer check, whatever the idle time, would pass the second half. It would only fail the first half if the touch happened to reset things, so the one "stays" assertion cannot tell "the touch worked" apart from "the timer happened not to look".

My fix is to stop adjusting the field relative to its old value and instead set it relative to now, with a clear margin. A small helper sets `lastTouchedTime` to `System.currentTimeMillis()` minus the requested idle time. That is exactly what "untouched for this long" means, whatever the field held before. The tests then call it with `timeout + MARGIN` for the "longer than" cases and `timeout - MARGIN` for the new "less than" case.

I take the margin as a minute. If the looper did push the wall clock after all, one timer check lets 32 seconds pass, and a one-minute margin still keeps the under-timeout case under the limit after a check. So the new case does not depend on the very assumption it works under. The 32-second wait appears twice in the timeout test. I name it once as a constant so the relation between the wait and the margin can be read in one place.

I could have kept the `-=` form and simply subtracted a little more, for example `timeout + 1000`. But the arithmetic would still depend on what the field held before the subtraction: the tap time, the touch time, or an earlier shift. Setting the field from now makes each step stand on its own, and the comments can say exactly what the screen sees.

The touch itself gets a helper as well. It obtains the ACTION_DOWN with the same arguments as before, dispatches it to the given screen and recycles the event. The present line never recycles the MotionEvent it obtains. Doing it in one place keeps the touch the same in any test that needs it, and the helper takes an `Activity`, which needs the `android.app.Activity` import.

With these values, the second half today leaves `lastTouchedTime` at T − 120000, so the timer sees 120000 + d for some small d ≥ 0. That is on the limit. After the change it sets the field to now − 180000, so the timer sees 180000 plus a few milliseconds. That is well past the limit under any comparison, and the assertions on `activityName` and `isFinishing` keep their meaning. In the new case the field is set to now − 60000. At the next check the timer sees about 60000, or at most about 92000 if the clock moved with the looper. That is still below 120000, so the browser must not be finishing.

The new case should not pass merely because the timer never runs. So after the "stays" assertion, the same screen is set to look untouched for `timeout + MARGIN` and must then be finishing after one more check. That proves the timer was live throughout. The existing test keeps all its assertions. The first half now starts from a state that really is past the timeout before the touch. The second half keeps its check that the Menu is started from the screen in front, and that the browser finishes.

Other things stay as they are. The `assertEquals(120000, timeout)` pin is kept, since the margins are read against it. The footer tests and `idleFor` do not change. The idle test's method name is unchanged. The new case repeats the same opening of the browser rather than sharing it, because the two tests must each start from a fresh Menu. It relies on the base class resetting the service singleton between tests, as the existing tests probably already do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -30,11 +31,32 @@
 /** Jobs 20 and 21: the footer's notification slider, and the idle timeout back to the Menu. */
 public class FooterAndTimeoutTest extends MenuTestBase {
 
+    /** Seconds on the screen's clock that let the idle timer look at least once more. */
+    private static final int ONE_TIMER_CHECK = 32;
+
+    /** How far clear of the user's timeout the idle cases are set: more than one timer check lets pass. */
+    private static final long MARGIN = 60000;
+
     /** Lets the given time pass on the screen's clock, a second at a time (the service is polled every 30 s). */
     private static void idleFor(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    /**
+     * Makes the screens look untouched for the given time. The idle time is read off the wall clock, which the
+     * screen's clock does not move, so the last touch is set back from now instead of waiting.
+     */
+    private static void leaveUntouchedFor(long millis) {
+        VHService.getInstance().lastTouchedTime = System.currentTimeMillis() - millis;
+    }
+
+    /** Touches the screen once, as a user would, and frees the event. */
+    private static void touch(Activity screen) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        screen.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -81,17 +103,34 @@
         long timeout = service.getCurrentUser().menuTimeOutInSeconds * 1000;
         assertEquals(120000, timeout);
 
-        // The idle time is read off the wall clock, so the last touch is moved back instead.
         // Untouched for longer than the timeout, then touched: the screen stays.
-        service.lastTouchedTime -= timeout;
-        browser.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idleFor(32);
+        leaveUntouchedFor(timeout + MARGIN);
+        touch(browser);
+        idleFor(ONE_TIMER_CHECK);
         assertFalse(browser.isFinishing());
 
-        service.lastTouchedTime -= timeout;
-        idleFor(32);
+        // Untouched for longer than the timeout, well clear of the limit: the screen goes back to the Menu.
+        leaveUntouchedFor(timeout + MARGIN);
+        idleFor(ONE_TIMER_CHECK);
         // The Menu is started from the screen in front, not from the one that first made the timer.
         assertEquals("BrowserActivity", nextStarted(MenuActivity.class).getStringExtra("activityName"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aScreenLeftIdleForLessThanTheUsersTimeoutStays() throws Exception {
+        tapTile(openMenu(), "Our Website");
+        BrowserActivity browser = start(BrowserActivity.class, nextStarted(BrowserActivity.class));
+        long timeout = VHService.getInstance().getCurrentUser().menuTimeOutInSeconds * 1000;
+
+        // Untouched for less than the timeout, well clear of the limit: the timer looks and the screen stays.
+        leaveUntouchedFor(timeout - MARGIN);
+        idleFor(ONE_TIMER_CHECK);
+        assertFalse(browser.isFinishing());
+
+        // The same screen, once untouched for longer than the timeout, goes: the timer was looking all along.
+        leaveUntouchedFor(timeout + MARGIN);
+        idleFor(ONE_TIMER_CHECK);
         assertTrue(browser.isFinishing());
     }
 
